An automatic backup run can end as a success without backing anything up or telling the user. If any step of the local stage throws on the last permitted attempt, no failure notice appears and the Drive upload is skipped, although a reported failure gets both. Leftover temp files or old backups that cannot be deleted have the same effect. An upload that keeps asking for a retry, or throws, also ends silently. Users should learn when a backup or upload was given up, and trouble in the local stage should not cost them the upload. Retry limits and stored settings must stay the same.

The job has two ways of learning that the local backup failed, and it treats them differently. When createBackup returns BackupResult.Failure, the run retries while runAttemptCount is below 3, and after that it shows a notice and goes on to the Drive stage. When createBackup throws, control jumps to the catch at the bottom of runAutoBackup. That catch logs the error, applies the same limit and then returns Result.success(), so the notice and the upload are both lost.

The cause is that one catch covers the whole function. By the time it runs, it can't tell which step failed or what remained to be done, so its only choice is between a retry and a success. A better message in that catch wouldn't help, because the Drive stage lies inside the try block that has just been left. The error has to be caught at the step that raised it.

The effect is clear when createBackup throws an IOException on every attempt. Today the attempts with runAttemptCount 0, 1 and 2 return Result.retry(), and the attempt with 3 returns Result.success() with only a log entry. With the new handling the first three attempts still retry. The fourth sees a null result, enters the branch for BackupResult.Failure, shows the backup notice and continues to Drive.

The housekeeping around the backup has the same weakness. deleteTempFiles runs before the due check, so an exception there stops both stages, even though stale temp files are no reason to go without a backup. deleteOldBackups runs after autoBackupLastTime has been stored. If it throws while runAttemptCount is 0, the run is retried, the local stage is no longer due, and the upload happens one attempt late. If it throws while runAttemptCount is 3, the upload is dropped altogether.

I want these two steps logged and otherwise ignored. For pruning in particular, it would be wrong to treat an exception as a failed backup: the file exists and its time is stored, so a failure notice would be false. That is why pruning needs its own guard inside the Success branch. One try around the whole local stage would mix up "no backup was made" with "an old one could not be removed".

That makes four guarded steps: clearing temp files, creating the backup, pruning and uploading. I put the guard in one small private suspend function, attemptStep, which runs a step, logs anything thrown under a tag for that step and returns null. The callers then handle null next to the result types they already know. I prefer this to building a BackupResult.Failure by hand, because I would have to assume how that class is constructed, and null says plainly that the step gave no answer.

Cancellation needs care. When the worker is stopped during withContext, a CancellationException arrives in the same catch. If attemptStep turned it into null on the last attempt, the user would be told that a backup failed when the system had merely stopped the job. The guard therefore calls currentCoroutineContext().ensureActive() first, which throws again if the coroutine has been cancelled. That exception reaches the outer catch and is logged and answered exactly as it is now.

I use ensureActive() rather than rethrowing every CancellationException because a timeout inside a backup call also surfaces as a CancellationException while the worker itself is still active. Such a timeout is an ordinary failure of that step, so it should count towards the retry limit and lead to the notice. Checking the state of the worker's own coroutine separates the two cases, whereas checking the exception type does not.

On the Drive side, the Retry branch returns Result.success() once the attempts are used up and says nothing. An upload that throws ends the same way through the outer catch. Both mean that this run gave up on the upload for a reason that may pass, so I handle Retry and null in one branch. While runAttemptCount is below 3 it returns Result.retry(), as today. After that it shows the ns_drive_failed notice and reports success.

That branch leaves the Drive fail count and the pending flag as they are. The branch below it, for Failure and AuthError, is the one that reads the count and increments it. If a passing network problem raised the same number, it would be mixed with failures of another kind, and today neither Retry nor an exception touches it. So if uploadToDrive returns Retry while runAttemptCount is 3, today's outcome is a silent success, and the new outcome is one notice and a success with unchanged settings.

Both stages share one runAttemptCount, and I keep it that way. If the local backup has used attempts 0 to 2, the upload gets a single try in the run where the count is 3, and a Retry there leads straight to the Drive notice. The user may then receive two notices from one run. Both are true, but whether the second replaces the first depends on showNotification, which should be checked. I don't start the upload earlier, while the local backup is still being retried, because each retry of the run could then upload again.

The outer catch stays, since reading settings or showing a notice can still throw outside a guarded step, and cancellation ends there too. Its comment says that any exception from either stage lands there, which will no longer be true, so it has to be reworded. The file header also needs to state the new rule, because it describes retries and notices only in general terms. The stored keys, the count of 7 backups to keep by default and the limit of 3 do not change.

Tests should pin down the last attempt most of all. With runAttemptCount 3 and createBackup throwing, the backup notice should be shown once, uploadToDrive should be called, and autoBackupLastTime should stay untouched. With deleteOldBackups throwing, the time should be stored, no backup notice shown, and the upload made in the same attempt. An upload that throws or returns Retry should give Result.retry() at 2, and the Drive notice with Result.success() at 3. Finally, cancelling the worker during createBackup at 3 should show no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic job in two stages: a local backup made at most once per 20 hours, then an
  * optional Drive upload. Timestamps, fail counts and flags kept in settings carry state between
- * runs. Both backup calls run on the IO dispatcher. A failed run is retried while runAttemptCount
- * is below 3. After that the job reports success, notifying the user where a notice is shown.
+ * runs. Both backup calls run on the IO dispatcher. A local backup that fails or throws, and an
+ * upload that asks for a retry or throws, are retried while runAttemptCount is below 3. After that
+ * the user is notified and the job reports success; a lost local backup does not stop the upload.
  */
 package unnamed
 
@@ -13,17 +14,36 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.BackupFileResult as BackupResult
 import unnamed.ContactKindMapper as Logger
+
+/**
+ * Runs one [step] of the job. An error it throws is logged under [tag] and gives null, so that the
+ * caller decides what the failed step means for the rest of the run.
+ */
+private suspend fun <T> attemptStep(tag: String, step: suspend () -> T): T? {
+    return try {
+        step()
+    } catch (e: Throwable) {
+        // A stopped worker is not a failed step: this throws again if the job was cancelled. A
+        // timeout inside the step leaves the job active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Logger.logError(tag, e)
+        null
+    }
+}
 
 suspend fun PeriodicAutoBackupWorker.runAutoBackup(): Result {
     return try {
         // ── Local backup ─────────────────────────────────────────────────────
         if (!settings.isAutoBackupEnabled()) return Result.success()
         // Temp files are cleared on every enabled run, before the due check, even when no local
-        // backup is made.
-        backupManager.value.deleteTempFiles()
+        // backup is made. Leftover temp files are no reason to skip a backup, so an error here is
+        // only logged.
+        attemptStep("AutoBackupWorker.deleteTempFiles") { backupManager.value.deleteTempFiles() }
         val now = System.currentTimeMillis()
         val lastLocalRun = settings.prefs.getLong("autoBackupLastTime", 0L)
         // Example: a last run 19h ago gives 68,400,000 ms, below 72,000,000, so the local stage is
@@ -31,19 +51,27 @@
         val localDue = (now - lastLocalRun) >= (20 * 60 * 60 * 1000L) // 20h
 
         if (localDue) {
-            val manager = backupManager.value
-            val stamp = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.ENGLISH).format(Date())
-            val backupName = manager.uniqueFilePath("autoreply_auto_$stamp")
-            when (withContext(Dispatchers.IO) { manager.createBackup(backupName) }) {
+            val created = attemptStep("AutoBackupWorker.localBackup") {
+                val manager = backupManager.value
+                val stamp = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.ENGLISH).format(Date())
+                val backupName = manager.uniqueFilePath("autoreply_auto_$stamp")
+                withContext(Dispatchers.IO) { manager.createBackup(backupName) }
+            }
+            when (created) {
                 is BackupResult.Success -> {
                     // The last-run time is stored only on success, so a failed backup stays due on
                     // the next run.
                     settings.prefs.edit().putLong("autoBackupLastTime", now).apply()
-                    val keep = settings.prefs.getInt("autoBackupKeepCount", 7)
-                    backupManager.value.deleteOldBackups(keep)
+                    // The new backup exists whether or not old ones can be removed, so an error
+                    // here is only logged.
+                    attemptStep("AutoBackupWorker.deleteOldBackups") {
+                        val keep = settings.prefs.getInt("autoBackupKeepCount", 7)
+                        backupManager.value.deleteOldBackups(keep)
+                    }
                 }
 
-                is BackupResult.Failure -> {
+                // null means that making the backup threw.
+                is BackupResult.Failure, null -> {
                     // Once runAttemptCount reaches 3, the failure is reported by notification and
                     // the job continues to the Drive stage.
                     if (runAttemptCount < 3) return Result.retry()
@@ -66,8 +94,11 @@
             return Result.success()
         }
 
-        val manager = backupManager.value
-        when (withContext(Dispatchers.IO) { manager.uploadToDrive() }) {
+        val upload = attemptStep("AutoBackupWorker.driveUpload") {
+            val manager = backupManager.value
+            withContext(Dispatchers.IO) { manager.uploadToDrive() }
+        }
+        when (upload) {
             is DriveResult.Success -> {
                 // now is this run's start time, shared with the local stage.
                 settings.prefs.edit()
@@ -77,7 +108,18 @@
                 Result.success()
             }
 
-            is DriveResult.Retry -> if (runAttemptCount < 3) Result.retry() else Result.success()
+            // null means that the upload threw.
+            is DriveResult.Retry, null -> {
+                if (runAttemptCount < 3) return Result.retry()
+                // The upload is given up for this run. The fail count and pending flag are left to
+                // the Failure branch below.
+                showNotification(
+                    R.string.ns_drive_failed_title,
+                    R.string.ns_drive_failed,
+                    R.string.ns_open_backups
+                )
+                Result.success()
+            }
 
             is DriveResult.Failure, is DriveResult.AuthError -> {
                 // The count is read from prefs and incremented; it is reset to 0 only on Drive
@@ -117,7 +159,8 @@
             }
         }
     } catch (e: Throwable) {
-        // Any exception from either stage lands here and follows the same retry limit.
+        // Errors thrown inside attemptStep are handled by the stages. Cancellation and errors from
+        // settings or notifications land here and follow the same retry limit.
         Logger.logError("AutoBackupWorker.doWork", e)
         if (runAttemptCount < 3) Result.retry() else Result.success()
     }
